Promotion queries can send a wrong location. The item query reads the selected city and the last location inside one try block. If the selected city holds something other than a string, the location is never consulted. A malformed area code from the location can also be sent as city_code as it is. The store query uses any last location, even a failed fix that reports zero coordinates. Item queries should always send a valid six-digit city code, and store queries should send real coordinates. When neither source gives one, both should fall back to the existing defaults.

Today queryItemPromotions works out the city code inline, and one try/catch wraps both lookups. First it casts currentCity.getExtra() to String. Then, only if that result is empty, it reads LocationService.getInstance().getLastLocation(), takes getAdCode() and replaces the last two characters with "00". Any exception in either step lands in the same empty catch. Whatever cityCode holds at that point goes through normalizeCityCode.

Sharing one try causes two separate faults. If the selected city's extra is not a String, the cast throws before the location step is reached. cityCode stays null and the request goes out with the Beijing default, even when a good location fix would name the right city. The second fault is subtler, and the existing comment already admits it. cityCode is assigned the raw area code before the substring runs. If the substring throws, the raw value survives the catch. For a one-character code such as "1", substring(0, -1) throws, cityCode stays "1", and normalizeCityCode passes it through unchanged, because it is neither empty nor one of its four listed codes. A two-character code such as "12" does not throw at all. It becomes "" + "00" = "00", which is also sent as the city code.

The store query has a weakness of its own. It accepts any non-null last location and sends String.valueOf of its latitude and longitude. A location object that represents a failed fix usually still exists, with an error code set and coordinates of 0.0. In that case the server gets "0.0" and "0.0", a point in the sea, where the intended outcome is the default coordinates the method already carries for exactly this situation.

My fix splits the resolution into small private steps with a single job each. One step reads the selected city. One reads the location. One checks whether a fix is usable at all. One checks whether a string is a plausible area code. queryItemPromotions then makes a single call that returns an already normalised code, and queryStorePromotions goes through the same usable-fix check before it trusts coordinates. Because each step handles its own bad input by returning null and does not throw, a broken selected city no longer hides a good location.

I considered just moving the cast outside the try, or adding a second try around the location branch. That would close the first hole and leave the second, since a short code would still survive as garbage. The core problem is that nothing ever checks the shape of the code. So I add an explicit check: a city code must be exactly six ASCII digits. I test for '0' to '9' directly and avoid Character.isDigit, because that also accepts non-ASCII digits that the server certainly does not expect. Both sources must pass this check. For the location source the truncation then becomes substring(0, 4) + "00", which gives the same result as the old length-minus-two form for every six-character code. It can no longer run on a code it will mangle.

For the selected city I use an instanceof check and no cast, so a non-String extra simply counts as "no selected code" and the location lookup runs. I keep App.getInstance() and CityHelper.getCurrentCity outside any try, just as they are today, so an exception from those calls still behaves as it does now. The selected extra must also pass the six-digit check. An odd string that used to be sent verbatim now falls through to the location and then the default. That is deliberate, since the task is to never send something that is not an area code.

A fix counts as usable only when it is non-null and getErrorCode() returns 0, which is how the location library marks a successful fix. The item path needs only the area code of a usable fix. The store path also checks that the coordinates are real: neither value NaN, not both exactly zero, and both within the valid latitude and longitude ranges. If any of these fails, the store query uses the defaults.

The literals that acted as defaults become named constants: "110100" for the city code and the pair "39.953678" / "116.358569" for coordinates. Their values stay exactly as they are, so the server sees the same defaults as before. The "110000" branch inside normalizeCityCode keeps its own "110100" literal, because that line is a province-to-city rewrite and not the fallback, and tying it to the default constant would blur that. I rewrite the comment above normalizeCityCode to name the constant. The class header no longer matches once the rules change, so I rewrite the sentence about how item and store queries find their location so that it states the order of sources and the usable-fix rule.

Here are a few concrete cases. First, a selected city whose extra is an Integer, with a good fix whose area code is "310104". Today the cast throws and the request carries "110100". With the new steps the extra is ignored, the fix is usable, "310104" passes the check and becomes "310100", and normalizeCityCode leaves it alone. Second, no selected city and a fix with area code "1". Today the request carries "1". Now the check rejects it and the default "110100" is sent. Third, a selected extra of "310000" behaves as before: it passes the check, and normalizeCityCode rewrites it to "310100".

For the store query, take a last location that reports a non-zero error code and latitude and longitude of 0.0. Today the request carries latitude "0.0" and longitude "0.0". Now the fix is rejected and the request carries "39.953678" and "116.358569". A normal fix, say latitude 31.23 and longitude 121.47 with error code 0, is sent exactly as before through String.valueOf.

None of the public signatures change. The presenters call queryItemPromotions with a session id, page and page size 10, and queryStorePromotions with a session id and page size. Those calls compile and behave the same, apart from the corrected location values. The callback handling in every method is left alone, including the differences between methods in error messages and onStart forwarding, because those are a separate matter from where the location comes from. The imports stay as they are: CityInfoModel and AMapLocation are still used, now inside the helpers, and nothing new is needed from outside the standard library and the location library already in use.

A test should pin down several behaviours of the city-code resolution. A non-String extra must fall through to the location. Area codes of length 0, 1, 2, 5 and 7, and codes containing letters, must all produce the default. A six-digit code must lose only its last two digits. The four province codes must still be rewritten. For the fix check, a fix with a non-zero error code must be ignored by both queries, even if it carries an area code. For coordinates, (0, 0), NaN, and a latitude of 95 must all produce the default pair, and a normal fix must be passed through unchanged.

@@ -3,9 +3,10 @@
  * result to an IServiceCallback. The "method" parameter names the operation. Most methods
  * serialize a request model with Gson into one "query_request" parameter; createItemShare sends
  * its fields as flat parameters instead. Every request carries the sid from UserManager. Item
- * queries derive a city code from CityHelper or LocationService, and store queries send
- * coordinates from LocationService. All members are static, and nothing is shared between calls
- * except those singletons.
+ * queries send a six-digit city code taken from the selected city in CityHelper, then from the
+ * last usable LocationService fix, then from a default. Store queries send the coordinates of the
+ * last usable fix, or default coordinates. A fix counts as usable only when it reports no error.
+ * All members are static, and nothing is shared between calls except those singletons.
  */
 package app.eleme.promotion;
 
@@ -51,13 +52,26 @@
     private static final String storePromotionMethod = "alibaba.alsc.union.eleme.promotion.storepromotion.query";
 
     /**
+     * City code sent by item queries when neither the selected city nor the last usable location
+     * gives a valid six-digit area code.
+     */
+    private static final String defaultCityCode = "110100";
+
+    /**
+     * Coordinates sent by store queries when no usable location with real coordinates exists.
+     * The two values are only ever used together.
+     */
+    private static final String defaultLatitude = "39.953678";
+    private static final String defaultLongitude = "116.358569";
+
+    /**
      * Turns a possibly missing city code into the value sent as city_code. Null or empty input
-     * becomes "110100". The four listed codes are rewritten, for example "310000" becomes
+     * becomes defaultCityCode. The four listed codes are rewritten, for example "310000" becomes
      * "310100". Every other code is returned unchanged.
      */
     private static String normalizeCityCode(String cityCode) {
         if (TextUtils.isEmpty(cityCode)) {
-            return "110100";
+            return defaultCityCode;
         }
         if (cityCode.equals("110000")) {
             return "110100";
@@ -69,6 +83,99 @@
             return "500100";
         }
         return cityCode;
+    }
+
+    /**
+     * Resolves the city code for item queries. The selected city is asked first. The last usable
+     * location is asked only when the selected city gives no valid code. Each step returns null
+     * on bad input and does not throw, so a broken selected city never hides a good location. The
+     * result always passes through normalizeCityCode, so it is never null or empty.
+     */
+    private static String resolveCityCode() {
+        String cityCode = selectedCityCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = locationCityCode();
+        }
+        return normalizeCityCode(cityCode);
+    }
+
+    /**
+     * Reads the city code kept in the selected city's extra. Only a String that is a six-digit
+     * area code is accepted. Any other value, or no selected city, gives null.
+     */
+    private static String selectedCityCode() {
+        App.getInstance();
+        CityInfoModel currentCity = CityHelper.getCurrentCity(App.getContext());
+        if (currentCity == null) {
+            return null;
+        }
+        Object extra = currentCity.getExtra();
+        if (extra instanceof String && isAreaCode((String) extra)) {
+            return (String) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Derives a city-level code from the last usable location. The last two digits of the area
+     * code are replaced with "00", so "110105" becomes "110100". A missing or malformed area code
+     * gives null and is never sent as it is.
+     */
+    private static String locationCityCode() {
+        AMapLocation lastLocation = usableLastLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        String adCode = lastLocation.getAdCode();
+        if (!isAreaCode(adCode)) {
+            return null;
+        }
+        return adCode.substring(0, 4) + "00";
+    }
+
+    /**
+     * Returns the last location only when it is a successful fix. A fix that reports an error
+     * code usually carries no area code and zero coordinates, so it is treated as absent.
+     */
+    private static AMapLocation usableLastLocation() {
+        AMapLocation lastLocation = LocationService.getInstance().getLastLocation();
+        if (lastLocation == null || lastLocation.getErrorCode() != 0) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Checks that a fix carries real coordinates: no NaN, not both exactly zero, and inside the
+     * valid latitude and longitude ranges.
+     */
+    private static boolean hasCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * An area code is exactly six ASCII digits. Anything else is rejected so it is never sent as
+     * city_code.
+     */
+    private static boolean isAreaCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Method to query item promotions
@@ -80,32 +187,9 @@
         eleQuanModel.setBiz_type("hoard_coupon");
         eleQuanModel.setPid("YOUR_PID");
         eleQuanModel.setPage_number(pageNumber);
-        App.getInstance();
-        CityInfoModel currentCity = CityHelper.getCurrentCity(App.getContext());
-        String cityCode = null;
-        try {
-            if (currentCity != null) {
-                // The cast expects extra to hold a String. Any other type throws inside the try,
-                // cityCode stays null, and the default code is used.
-                cityCode = (String) currentCity.getExtra();
-            }
-            if (TextUtils.isEmpty(cityCode)) {
-                if (LocationService.getInstance().getLastLocation() != null) {
-                    AMapLocation lastLocation = LocationService.getInstance().getLastLocation();
-                    cityCode = lastLocation.getAdCode();
-                    // Replaces the last two digits of the area code with "00", so "110105" becomes
-                    // "110100". A null or one-character code throws here and the catch swallows
-                    // it. cityCode then keeps the raw area code assigned just above.
-                    cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-                }
-            }
-        } catch (Exception ignore) {
-
-        }
-
-        // This call must come after both lookups, because it is what turns a null or empty result
-        // into the default code.
-        eleQuanModel.setCity_code(normalizeCityCode(cityCode));
+        // Selected city first, then the last usable location, then the default. The result is
+        // always a normalised, non-empty code.
+        eleQuanModel.setCity_code(resolveCityCode());
         eleQuanModel.setPage_size(pageSize);
         eleQuanModel.setSid(UserManager.getInstance().getSid());
         Gson gson = new Gson();
@@ -297,14 +381,15 @@
         request.setSession_id(sessionId);
         request.setPage_size(pageSize);
         request.setSid(UserManager.getInstance().getSid());
-        AMapLocation lastLocation = LocationService.getInstance().getLastLocation();
-        if (lastLocation != null) {
+        AMapLocation lastLocation = usableLastLocation();
+        if (lastLocation != null && hasCoordinates(lastLocation)) {
             request.setLatitude(String.valueOf(lastLocation.getLatitude()));
             request.setLongitude(String.valueOf(lastLocation.getLongitude()));
         } else {
-            // These two values are used only together, when no last location is available.
-            request.setLatitude("39.953678");
-            request.setLongitude("116.358569");
+            // A missing fix, a failed fix and a fix without real coordinates all fall back to
+            // the default pair.
+            request.setLatitude(defaultLatitude);
+            request.setLongitude(defaultLongitude);
         }
         Gson gson = new Gson();
         params.put("query_request", gson.toJson(request));
